A gift market list request object is only good for one page. If a send fails and the same object is sent again, the listener gets the old error even when the new reply is fine. If a second page is sent while the first is on its way, both replies arrive indistinguishably and terminate() only reaches the later one.

Make one object usable for walking the whole list. Callers need a sendNextPage() that moves on after a delivered page, repeats a page that failed, and ignores calls while that page is still loading. A newer send or terminate() should silence older replies. Single-send callers must notice nothing.

The request object holds one `response`, one `errorMessage`, one `request` and the two paging values, and both Volley callbacks write into those shared fields. For a single send that is enough. The trouble starts when the object is used a second time, which is the natural thing to do with a paged list, because nothing ties a reply to the send that caused it and nothing resets what the previous reply left behind.

The clearest fault is the leftover error. `onErrorResponse` fills `errorMessage` and sets `response` to null, but `onResponse` only stores the reply and calls `deliver()`; it never empties `errorMessage`. `parserAndTellListener` looks at `errorMessage` first and calls `onError` whenever it is non-empty. So after one failure, every later success on the same object is reported as that first failure.

With values: a caller sets page 1 and size 100 and sends, and the server answers 404 with no message from Volley, so the text becomes "Http error code: 404" and `onError` receives it. The caller sends again and a proper reply arrives. Today `response` is set, `errorMessage` still reads "Http error code: 404", and the listener gets `onError` a second time. With the new code `send()` empties both fields before queuing, so the second reply is parsed and goes to `onSuccess`.

The second fault is overlap. `send()` assigns a new object to `request` without touching the old one, so if page 1 is still travelling when page 2 is sent, `terminate()` can only cancel page 2. Both replies then come through the same callbacks, and `onSuccess` takes only an `ActListResult`, with no page number that the request itself could supply. A caller that appends results would append them in whatever order they arrive.

The callers I know of avoid all this by building a new request for every page: `BoxFragment` and `MyTreasureActivity` each construct one, call `setParameter(pageIndex, 100)` and then `send()`. That works, but every screen has to keep its own page index and its own idea of what to do after a failure. The request knows what it sent and what came back, so that bookkeeping belongs here.

I could patch the leftover error alone by emptying `errorMessage` in `onResponse`. That fixes the retry but leaves overlapping pages mixed up, and any next-page operation built on top would advance on a stale reply. What is really missing is an identity for each send, so I replace the two shared callback fields with an inner class, `PageCallback`, created once per `send()` and carrying the number and size it was sent for.

The field `pending` then names the one callback whose reply is still wanted. When a reply or an error comes in, `takeReply()` compares `pending` with itself; if they differ, the reply belongs to an older send and is ignored. Otherwise `pending` becomes null and the callback is remembered in `answered`. Cancelling the old request should normally be enough to keep it quiet, but the identity check means correctness does not rest on the timing of a cancel.

For the next page I need to know whether the current one really reached the listener. `pageLoaded` is set only after `ActListApi.parseActList` has returned, so a reply that throws `JSONException` counts as not loaded and is asked for again. It is set before `onSuccess` is called, because a listener may well ask for the next page straight from that callback. I pull the parse into a local variable for exactly this ordering; the exception is still caught by the same handler.

`sendNextPage()` follows from these two fields. If the current page is loaded it increments `pageNumber` and sends; if not, it sends the current page, which covers both the very first page and a retry. If `pending` already covers the current number and size, it returns without doing anything, since a scrolling list tends to ask several times and restarting the download each time would only delay it. Starting from `setParameter(1, 100)`, successive calls with successful replies ask for pages 1, 2 and 3; if page 2 fails, the next call asks for page 2 again.

`setParameter` during a download needs care. A queued request keeps the values it was built with, and its reply is still delivered if nothing newer is sent. But if page 1 is travelling and the caller sets page 3, the arrival of page 1 must not mark page 3 as loaded, or the next call would jump to page 4. That is why the success path checks `answered.covers(pageNumber, pageSize)` before setting `pageLoaded`, and why the size is compared along with the number: page 1 of 100 entries is not page 1 of 20.

An unready website is the other odd case. `send()` gives up before it reaches the new state handling, so nothing becomes pending. `sendNextPage()` may have incremented the page by then, but it also clears `pageLoaded`, so repeated calls keep asking for that same page instead of skipping one for each failed attempt.

One behaviour does change for anybody who sends twice on one object: the earlier reply is no longer delivered once the later one is queued, and after `terminate()` a late reply is dropped as well. I accept that deliberately, since the mixed delivery is the problem being solved. Callers that send once per object get the same parameters, the same address and the same `onSuccess` or `onError`. I leave the listener interface alone, because a new method on it would break every class that implements it.

The request does not decide where the list ends. That information, if there is any, is inside `ActListResult`, and the caller already receives it, so it should simply stop calling `sendNextPage()`. I also assume that `deliver()`, which comes from `NativeRequest`, can be called more than once on one object; the present callbacks already call it for every reply, but that still has to be checked there.

Tests should pin down an error followed by a success on the same object giving `onError` and then `onSuccess`; a reply for page 1 arriving after page 2 was sent giving no callback; and a reply after `terminate()` giving none either. For paging, they should check the page sent after a success, after an HTTP error and after an unparsable reply, that a call during loading queues nothing, that `sendNextPage()` from inside `onSuccess` asks for the following page, and that `setParameter` during a download makes the newly set page the next one asked for.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the gift market list. setParameter stores the page number and size, and
- * send() puts them into POST parameters and queues a JSON request. The Volley callbacks store the
- * reply or an error text before calling deliver(). parserAndTellListener then hands the listener
+ * Fetches the gift market list page by page. setParameter stores the page number and size, and
+ * send() puts them into POST parameters and queues a JSON request; sendNextPage() moves on to the
+ * following page once the current one has been delivered. Each send() has its own Volley
+ * callbacks, which store the reply or an error text before calling deliver(), unless a later
+ * send() or terminate() has made them obsolete. parserAndTellListener then hands the listener
  * either the error or the result of ActListApi.parseActList. terminate() cancels the queued
  * request.
  */
@@ -38,26 +40,60 @@
     private JSONObject response = null;
     private String errorMessage = null;
     /**
-     * Both stay 0 unless setParameter is called before send(); they are read only when send()
-     * builds the parameters.
+     * The current page. Both start at 0 until setParameter is called; sendNextPage() advances
+     * pageNumber.
      */
     private int pageNumber = 0;
     private int pageSize = 0;
-
-    private com.android.volley.Response.Listener<JSONObject> responseListener =
-        new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                AppLogger.debug("GetGiftMarketListRequest response :\n" + response);
+    /** True once the current page has been parsed for the listener. */
+    private boolean pageLoaded = false;
+
+    /** Callback whose reply is still awaited, null when nothing is on its way. */
+    private PageCallback pending = null;
+    /** Callback that stored the present response or errorMessage. */
+    private PageCallback answered = null;
+
+    /**
+     * Volley callbacks of a single send(), together with the page they were created for.
+     */
+    private class PageCallback implements com.android.volley.Response.Listener<JSONObject>,
+            com.android.volley.Response.ErrorListener {
+        private final int sentNumber;
+        private final int sentSize;
+
+        PageCallback(int sentNumber, int sentSize) {
+            this.sentNumber = sentNumber;
+            this.sentSize = sentSize;
+        }
+
+        boolean covers(int number, int size) {
+            return sentNumber == number && sentSize == size;
+        }
+
+        /** Returns false for a reply that a later send() or terminate() has made obsolete. */
+        private boolean takeReply() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            answered = this;
+            return true;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            AppLogger.debug("GetGiftMarketListRequest response :\n" + response);
+            if (takeReply()) {
                 GetGiftMarketListRequest.this.response = response;
                 deliver();
             }
-        };
+        }
     
-    private com.android.volley.Response.ErrorListener errorListener 
-            = new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!takeReply()) {
+                return;
+            }
             // Message fallback order: Volley's text, then status text such as "Http error code:
             // 404", then toString(), so an error reply leaves errorMessage non-empty.
             errorMessage = error.getMessage();
@@ -71,7 +107,7 @@
             response = null;
             deliver();
         }
-    };
+    }
 
     public GetGiftMarketListRequest(GetGiftMarketListListener listener) {
         super(false);
@@ -87,7 +123,7 @@
         }
 
         // A non-empty errorMessage takes priority; a null reply without an error produces no
-        // callback.
+        // callback. send() empties both, so neither can be left over from an earlier send.
         if ( errorMessage != null && errorMessage.length() > 0 ) {
             listener.onError( errorMessage );
         } else {
@@ -95,7 +131,13 @@
                 try{
                     // parseActList builds the result directly from the reply; a JSONException from
                     // it becomes onError with the raw reply text.
-                    listener.onSuccess(ActListApi.parseActList(response));
+                    ActListApi.ActListResult result = ActListApi.parseActList(response);
+                    // Set before the callback, so that onSuccess may call sendNextPage(). A reply
+                    // for a page that setParameter has since replaced does not count.
+                    if ( answered.covers(pageNumber, pageSize) ) {
+                        pageLoaded = true;
+                    }
+                    listener.onSuccess(result);
                 } catch (JSONException e) {
                     listener.onError( "got an exception during parsing json object in response:\n"
                                         + response.toString() );
@@ -114,6 +156,13 @@
             return;
         }
 
+        // Only the newest send() may answer, and it starts without any earlier outcome.
+        terminate();
+        response = null;
+        errorMessage = null;
+        pageLoaded = false;
+        pending = new PageCallback(pageNumber, pageSize);
+
         HashMap<String, Object> params = new HashMap<>();
         // The int values are copied into params at this point, so calling setParameter after
         // send() does not change a request already queued.
@@ -121,17 +170,36 @@
         request = new WebsiteJsonObjectRequest(Request.Method.POST,
                 WebsiteFacade.getInstance().getValue( 1 )
                         + "/MobileApp/GetGiftMarketList.ashx",
-                responseListener, errorListener, params, null);
+                pending, pending, params, null);
         ServiceRegistry.getDataService().addRequest( request );
     }
 
+    /**
+     * Sends for the page after the current one if that has been delivered to onSuccess. Otherwise
+     * the current page itself is sent for, which covers the first page and a retry after onError.
+     * Does nothing while the current page is still on its way.
+     */
+    public void sendNextPage() {
+        if ( pending != null && pending.covers(pageNumber, pageSize) ) {
+            return;
+        }
+        if ( pageLoaded ) {
+            pageNumber++;
+            pageLoaded = false;
+        }
+        send();
+    }
+
     public void setParameter(int pageNumber, int pageSize) {
-        // Call before send(); the values are only read when send() builds the parameters.
+        // Call before send() or sendNextPage(); a request already queued keeps its own values.
+        pageLoaded = false;
         this.pageNumber = pageNumber ;
         this.pageSize = pageSize ;
     }
 
     public void terminate() {
+        // A reply that still arrives after this is ignored.
+        pending = null;
         // Null until send() queues a request.
         if ( request != null ) {
             request.cancel();
